The English message table spells out the same wording in more than one row. Four cluster titles end in a resource type name that also has its own row, all five cluster titles repeat the same opening with its placeholder, and the four field labels are column headings retyped with a colon. Rewording one row leaves its partner behind without any warning, so the console can end up using two terms for one thing. Each of these shared wordings should be written in a single place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a finished string, and several of those strings are built from the same words. RESOURCE_TYPE_NETWORKS holds "networks" and NETWORKS_TITLE holds "Cluster {0} networks". Physical volumes, logical volumes and reports follow the same pattern. PROPERTY_COLUMN_NAME holds "Name" and PROPERTY_LABEL_NAME holds "Name:", and status, type and description pair up the same way. Nothing ties one half of a pair to the other.

That is a maintenance problem and not a wrong result, because the pairs agree today. If someone changes "logical volumes" to "volumes" under RESOURCE_TYPE_LOGICAL_VOLUMES, LOGICAL_VOLUMES_TITLE still says "Cluster {0} logical volumes", and neither the compiler nor the bundle objects. The opening "Cluster {0} " is also typed five times. A slip in one copy, such as a lost space or a damaged placeholder, would affect only that title and would be easy to miss in review.

I want one private constant per shared wording, with the rows composed from those. CLUSTER_TITLE_START holds the opening with its placeholder and trailing space. Four constants hold the resource type names, four hold the column words, and LABEL_END holds the colon. The type and column rows use the word by itself, while the titles and labels join it to the opening or the colon. They are private because they are only building material for the table. Callers should keep going through the keys.

The obvious alternative is a pair of small helper methods, one making a title and one making a label. I prefer constants because every joined piece is then a constant expression, so the compiler folds it into the same single string that the literal gives now. No work moves to class initialisation and no new call appears inside the table. Another route is to compose the texts at lookup time, from the type key and a generic title key. That would change what callers have to ask for, and it would fix one word order for every language, so I reject it.

Word order deserves a thought in any case, since gluing sentence fragments together is usually poor practice for translated text. Here the joining happens only while the English table is being built, and each key still maps to a whole phrase. A locale variant that supplies its own rows can therefore word a title however it likes. If some translation tool reads the string literals straight from this source, it would now meet fragments in these rows. I think that is unlikely, but it still has to be checked before this goes in.

Two traced rows show that the results hold. For PHYSICAL_VOLUMES_TITLE the present row gives "Cluster {0} physical volumes". The new row joins "Cluster {0} " and "physical volumes", which is the same text, with exactly one space after the placeholder. For PROPERTY_LABEL_DESCRIPTION the present row gives "Description:", and the new one joins "Description" and ":" with the same outcome. The bare rows keep "physical volumes" and "Description" unchanged.

Some near matches should stay apart. USERS_AND_GROUPS_TITLE ends in "users and groups", while the type rows say "users" and "user groups", so only its opening is shared and its ending stays a literal. The "HA Status" heading contains the word "Status" but has no matching label, so splitting it would gain nothing. The capitalised column words and the lower-case type names also remain separate groups, because they differ in case and serve different purposes.

Declaration order matters. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the shared wording has to stand ahead of CONTENTS. I put a short comment there so that nobody moves it below the table while tidying up. The comment on CLUSTER_TITLE_START explains the trailing space, which would otherwise look like a stray character that someone might trim.

Nothing should change for the rest of the program. The public keys keep their names and values, each row stays in its position, and getContents still returns the same table field. PowerHAApplicationCommonUtility takes the class loader from this class, and that does not depend on how the texts are composed. The new constants are private, so they add nothing to what other code can refer to.

A test should pin the finished strings and not the pieces. It would look up the five cluster titles, the four labels, and the type and column keys through the bundle, and compare each with the full literal expected today. Writing the expected values out in full matters, because a test that joined the same fragments would pass even if the space or the colon went missing. Formatting NETWORKS_TITLE with "A" and expecting "Cluster A networks" would also confirm that the placeholder survives.

@@ -171,6 +171,33 @@
 		// A row with a null key or value would make that first lookup throw NullPointerException.
 		return CONTENTS;
 	}
+
+	// Wording shared by several rows of CONTENTS. It has to be declared ahead of the table, whose
+	// initializer refers to it.
+
+	/**
+	 * Opening of every cluster title. It holds the {0} placeholder, and the trailing space
+	 * separates the placeholder from the words that follow.
+	 */
+	private static final String CLUSTER_TITLE_START               =    "Cluster {0} ";
+
+	/**
+	 * Resource type names, used alone under the RESOURCE_TYPE keys and as the ending of the
+	 * matching cluster titles.
+	 */
+	private static final String NETWORKS_TEXT                     =    "networks";
+	private static final String PHYSICAL_VOLUMES_TEXT             =    "physical volumes";
+	private static final String LOGICAL_VOLUMES_TEXT              =    "logical volumes";
+	private static final String REPORTS_TEXT                      =    "reports";
+
+	/**
+	 * Words used alone as column headings and, followed by LABEL_END, as field labels.
+	 */
+	private static final String NAME_TEXT                         =    "Name";
+	private static final String DESCRIPTION_TEXT                  =    "Description";
+	private static final String STATUS_TEXT                       =    "Status";
+	private static final String TYPE_TEXT                         =    "Type";
+	private static final String LABEL_END                         =    ":";
 
 	private static final Object[][] CONTENTS = {
 		{ CLUSTER_OBJECT							, "Cluster" },
@@ -186,12 +213,12 @@
 		{ VOLUME_OBJECT								, "Volume" },
 		{ FILESYSTEM_OBJECT							, "File system" },
 		
-		{ RESOURCE_TYPE_NETWORKS					, "networks" },
+		{ RESOURCE_TYPE_NETWORKS					, NETWORKS_TEXT },
 		{ RESOURCE_TYPE_USERS						, "users" },
 		{ RESOURCE_TYPE_USER_GROUPS					, "user groups" },
-		{ RESOURCE_TYPE_PHYSICAL_VOLUMES			, "physical volumes" },
-		{ RESOURCE_TYPE_LOGICAL_VOLUMES				, "logical volumes" },
-		{ RESOURCE_TYPE_REPORTS						, "reports" },
+		{ RESOURCE_TYPE_PHYSICAL_VOLUMES			, PHYSICAL_VOLUMES_TEXT },
+		{ RESOURCE_TYPE_LOGICAL_VOLUMES				, LOGICAL_VOLUMES_TEXT },
+		{ RESOURCE_TYPE_REPORTS						, REPORTS_TEXT },
 		
 		{ STATUS_OK									, "OK" },
 		{ STATUS_ONLINE								, "Online" },
@@ -207,11 +234,11 @@
 		{ STATUS_OFFLINE_SECONDARY					, "Offline Secondary" },
 	
 		{ RESOURCE_GROUP_MANAGEMENT_TITLE			, "High Availability Resource Groups" },
-		{ NETWORKS_TITLE							, "Cluster {0} networks" },
-		{ USERS_AND_GROUPS_TITLE					, "Cluster {0} users and groups" },
-		{ PHYSICAL_VOLUMES_TITLE					, "Cluster {0} physical volumes" },
-		{ LOGICAL_VOLUMES_TITLE						, "Cluster {0} logical volumes" },
-		{ REPORTS_TITLE								, "Cluster {0} reports" },
+		{ NETWORKS_TITLE							, CLUSTER_TITLE_START + NETWORKS_TEXT },
+		{ USERS_AND_GROUPS_TITLE					, CLUSTER_TITLE_START + "users and groups" },
+		{ PHYSICAL_VOLUMES_TITLE					, CLUSTER_TITLE_START + PHYSICAL_VOLUMES_TEXT },
+		{ LOGICAL_VOLUMES_TITLE						, CLUSTER_TITLE_START + LOGICAL_VOLUMES_TEXT },
+		{ REPORTS_TITLE								, CLUSTER_TITLE_START + REPORTS_TEXT },
 		
 		{ TAB_GENERAL								, "General" },
 		{ TAB_CLUSTERS								, "Clusters" },
@@ -235,11 +262,11 @@
 		{ ACTION_CREATE								, "Create" },
 		{ ACTION_REMOVE								, "Remove..." },
 		
-		{ PROPERTY_COLUMN_NAME						, "Name" },
+		{ PROPERTY_COLUMN_NAME						, NAME_TEXT },
 		{ PROPERTY_COLUMN_HA_STATUS					, "HA Status" },
-		{ PROPERTY_COLUMN_STATUS					, "Status" },
-		{ PROPERTY_COLUMN_TYPE						, "Type" } ,
-		{ PROPERTY_COLUMN_DESCRIPTION				, "Description" } ,
+		{ PROPERTY_COLUMN_STATUS					, STATUS_TEXT },
+		{ PROPERTY_COLUMN_TYPE						, TYPE_TEXT },
+		{ PROPERTY_COLUMN_DESCRIPTION				, DESCRIPTION_TEXT },
 		{ PROPERTY_COLUMN_HOSTING_NODE				, "Hosting node" },
 		{ PROPERTY_COLUMN_NODE						, "Node" },
 		{ PROPERTY_COLUMN_IP_ADDRESS				, "IP address" },
@@ -248,10 +275,10 @@
 		{ PROPERTY_COLUMN_CLUSTER					, "Cluster" },
 		{ PROPERTY_COLUMN_STATE						, "State" },
 		
-		{ PROPERTY_LABEL_NAME						, "Name:" },
-		{ PROPERTY_LABEL_DESCRIPTION				, "Description:" },
-		{ PROPERTY_LABEL_STATUS						, "Status:" },
-		{ PROPERTY_LABEL_TYPE						, "Type:" },
+		{ PROPERTY_LABEL_NAME						, NAME_TEXT + LABEL_END },
+		{ PROPERTY_LABEL_DESCRIPTION				, DESCRIPTION_TEXT + LABEL_END },
+		{ PROPERTY_LABEL_STATUS						, STATUS_TEXT + LABEL_END },
+		{ PROPERTY_LABEL_TYPE						, TYPE_TEXT + LABEL_END },
 		
 		{ BUTTON_EDIT								, "Edit" },
 		{ BUTTON_EDIT_ADVANCED						, "Edit Advanced Properties" },
